When the server rejects a cart item update, for example because the quantity is not available or the quote no longer exists, the error the caller receives is not the server's message. It is the response body object's own description. The cart screen therefore cannot show or act on the real reason. Callers should receive the text the server sent, with a sensible fallback when there is none.

In the non-successful branch of `onResponse`, the task logs `response.errorBody()` and then calls `callback.onError(response.errorBody().toString())`. In Retrofit, `errorBody()` is an OkHttp `ResponseBody`, and its `toString()` probably falls back to the default object description: a class name plus a hash. So whatever JSON message the server returns on a 400 or 404 never reaches the caller. The cart fragment builds a `RetroCallBack` for this task, and its `onError` gets a string that is meaningless to a user and useless for deciding what to do. The log line has the same flaw, so the server's message is not even in the logs.

The wanted behaviour is that `onError` receives the actual body text. A `ResponseBody` can be consumed only once, so I read it exactly once into a local string. I then use that string both for the log line and for the callback. Reading it twice would return an empty or broken second read. I put the reading in a small private helper next to `doInBackground` rather than inline in the anonymous `Callback`. `ResponseBody.string()` throws `IOException`, and a try/catch inside the response branch would bury the simple success/error split. I use `okhttp3.ResponseBody` fully qualified, the same way the file already writes `retrofit2.Response` in full, so no import is needed. I could map the body to a typed error object with Gson. But the error shape of this backend is not known from this code, and callers already expect a plain string, so raw text is the honest choice.

Edge cases: the body may be absent, empty or whitespace-only, or reading it may fail with an `IOException` on a dropped connection. In all of these the helper returns "HTTP " followed by the status code, which is still more useful than an object description. A read failure is also logged with the exception text. `onError` is still called exactly once per unsuccessful response, and `onSuccess` and `onFailed` stay untouched. The status-code and `toString` log lines are kept as they are; only the message line changes to show the text.

Examples. Suppose the server answers 400 with the body {"message":"Requested qty not available"}. Today `onError` receives something like "okhttp3.ResponseBody$1@" plus a hash. After the change it receives {"message":"Requested qty not available"} verbatim, and the same text appears after "The response message " in the log. Suppose instead the server answers 404 with an empty body. Today the caller gets the same opaque object string. After the change it gets "HTTP 404".

A test should use a mock server to pin down three things. A JSON error body is passed unchanged to `onError`. An empty error body yields "HTTP " plus the code. A successful response still delivers the re-serialized item to `onSuccess`.

@@ -125,9 +125,12 @@
                 if (!response.isSuccessful()) {
                     Log.i(tag, "The response is " + response.code());
                     Log.i(tag, "The response toString " + response.toString());
-                    Log.i(tag, "The response message " + response.errorBody());
+                    // The error body can be read only once, so the same text feeds the log and
+                    // the callback.
+                    String errorText = readErrorBody(response);
+                    Log.i(tag, "The response message " + errorText);
 
-                    callback.onError(response.errorBody().toString());
+                    callback.onError(errorText);
 
                 } else {
                     // The returned item is re-serialized with Gson so onSuccess gets JSON text; a
@@ -151,4 +154,24 @@
 
         return null;
     }
+
+    // Returns the text the server sent with an unsuccessful response, so callers can show or act
+    // on the real reason. Falls back to the HTTP status code when there is no readable text.
+    private String readErrorBody(retrofit2.Response<CartIFullItem> response) {
+        String fallback = "HTTP " + response.code();
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String text = errorBody.string();
+            if (text == null || text.trim().isEmpty()) {
+                return fallback;
+            }
+            return text;
+        } catch (IOException e) {
+            Log.i(tag, "Could not read the error body " + e.toString());
+            return fallback;
+        }
+    }
 }
